A bag carries a summary only once it has been priced. When the user changes the selection, the bag itself cannot say what the chosen items cost until new pricing arrives, so a screen has either no totals or totals for an earlier selection.

Let the bag work out a provisional subtotal, discount and grand total for any set of its item ids, using the prices and line discounts it already holds. A provisional summary must be distinguishable from a priced one. If an item has no price, or the currencies differ, give no summary rather than a wrong one.

`Bag` holds its items and a nullable `summary`, and its comment says that the summary covers the selected items once they are priced. Nothing in `Bag` connects that summary to a particular set of ids, and nothing in it can produce a summary. A bag that has not been priced has `summary == null`, and a bag whose selection has just changed can only offer the figures from the previous pricing.

The inputs for a reasonable interim figure are already in the model. The comment on `Price` says that its figures are unit prices and that `value` is the price paid, while the comment on `Discount` says that it applies to a whole line with all its units. So a line costs `value` times the quantity, and the line discount is subtracted once, not once per unit. That difference is easy to get wrong if each screen does the arithmetic itself, which is a good reason to keep it beside the types whose comments define it.

I want the entry point to be `estimateSummary` on `Bag`, taking item ids, because a selection is already expressed that way: the repository prices a selection by sending a `BagItemsPriceRequest` built from item ids. The method turns the ids into a set, filters `items` and passes the result to `Summary.estimate`. Repeated ids therefore count once, and ids that are not in the bag are ignored. The adding up sits in the companion of `Summary`, so code that already holds a `List<Bag.Item>`, as the summary UI model does, can use it directly.

The alternative would be to fill `summary` automatically whenever it is null. I reject that because a null `summary` currently means that no pricing has happened, and callers may well depend on that. With a separate method, existing bags keep exactly the `summary` they were given, and a screen has to ask for an estimate explicitly.

An estimate still has the same type as a priced summary, so the two could be confused once they reach a view. I therefore add `isEstimate` to `Summary` with a default of false, placed after `nextLevelPromotion`. Code that constructs a `Summary` today, by position or by name, still compiles and gets false. The estimate leaves `nextLevelPromotion` null, because the items say nothing about promotion tiers, and a remaining amount copied from another selection would be misleading.

Take a bag without a summary that contains item a, priced at 19.99 with quantity 3 and a line discount of 10.0, and item b, priced at 45.5 with quantity 1 and no discount. At present the only answer is `summary`, which is null. With the new method, asking for both ids gives a `subTotalAmount` of 105.47, a `discountAmount` of 10.0 and a `grandTotal` of 95.47, with `isEstimate` true. Asking for b alone gives 45.5, 0.0 and 45.5.

The amounts are stored as `Double`, and adding them directly brings in binary rounding errors: 0.1 plus 0.2 gives 0.30000000000000004. I do the arithmetic in `BigDecimal`, converting each amount with `toBigDecimal()`, which uses the decimal text of the double, and go back to `Double` only when the `Summary` is built. That way I do not have to round to a fixed number of decimals, which would be wrong for currencies that do not use two.

Discounts need a limit. If a line of two units at 19.99 carries a discount of 60.0, plain subtraction would make the line negative and reduce the cost of the other items. `amountWithin` caps the discount at the line amount, here 39.98, so the line contributes nothing to the grand total. It also raises a negative discount to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a negative line amount would cause. This assumes that discount amounts are positive, which is probably so but should be checked against what the service sends.

Two situations have no honest total. If a selected item has no `price`, counting it as zero would understate the sum, so the estimate is null. The same applies when the merchants of the selected items name more than one currency, since adding those amounts means nothing. An item whose merchant or currency is missing does not block the estimate, because an absent value is no evidence of a mismatch. An empty selection is different from both cases: it gives a summary of zeros. I also do not filter by `isAvailable`, because which items are selected is the caller's decision.

The classes concerned are all `Serializable`. The new methods are functions, so they add no stored state, and `isEstimate` is the only new field. New members do, however, change the serial version that Java derives for a class that declares none. That is harmless if these objects are only passed between screens, which is probably their purpose, but it should be checked that no serialized bag is kept across app updates.

Tests should pin down the two-item example, a selection containing an unknown and a repeated id, and the empty selection. They should also cover the capped discount, a missing price and two different currencies, with null expected in the last two cases. One more assertion should check that a `Summary` built without `isEstimate` reports false, and that calling `estimateSummary` leaves the bag's own `summary` as it was.

@@ -6,9 +6,23 @@
 import com.raldeno.appservice.models.SizeVariant
 import com.raldeno.appservice.product.Product
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** The user's shopping bag: its items and, once priced, the summary of the selected items. */
 data class Bag(val id: String, val items: List<Item> = emptyList(), val summary: Summary? = null) : Serializable {
+
+    /**
+     * Works out a summary of the items in [itemIds] from their own prices and discounts, to show
+     * until that selection is priced. Ids that are not in the bag are ignored, and [summary] is
+     * left alone.
+     *
+     * Returns null when the items have no sound total: one of them has no price, or they are sold
+     * in different currencies. An empty selection adds up to zero.
+     */
+    fun estimateSummary(itemIds: Collection<String>): Summary? {
+        val selectedIds = itemIds.toSet()
+        return Summary.estimate(items.filter { it.id in selectedIds })
+    }
 
     data class Item(
         val id: String,
@@ -31,7 +45,16 @@
         val isOnline: Boolean? = null,
         val hasAvailableSize: Boolean = false,
         val dateCreated: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** Price of all units before the promotion discount, or null when the item has no price. */
+        fun lineAmount(): BigDecimal? = price?.amountFor(quantity)
+
+        /** Promotion discount that counts for the line; zero when it has no discount or no price. */
+        fun lineDiscount(): BigDecimal {
+            val amount = lineAmount() ?: return BigDecimal.ZERO
+            return discount?.amountWithin(amount) ?: BigDecimal.ZERO
+        }
+    }
 
     /** Unit prices of an item: [value] is the price paid, [originalPrice] the one before markdown. */
     data class Price(
@@ -40,10 +63,17 @@
         val originalPrice: Double? = null,
         val markdownPrice: Double? = null,
         val isTaxIncluded: Boolean = true,
-    ) : Serializable
+    ) : Serializable {
+        /** Price paid for [quantity] units, as a decimal so that lines add up without rounding errors. */
+        fun amountFor(quantity: Int): BigDecimal = value.toBigDecimal() * quantity.toBigDecimal()
+    }
 
     /** Discount of a whole line (all its units). */
-    data class Discount(val amount: Double = 0.0) : Serializable
+    data class Discount(val amount: Double = 0.0) : Serializable {
+        /** The part of the discount that a line of [lineAmount] can use: at most the line, never negative. */
+        fun amountWithin(lineAmount: BigDecimal): BigDecimal =
+            amount.toBigDecimal().coerceAtMost(lineAmount).coerceAtLeast(BigDecimal.ZERO)
+    }
 
     data class Merchant(
         val id: String? = null,
@@ -61,6 +91,8 @@
         val discountAmount: Double = 0.0,
         val grandTotal: Double = 0.0,
         val nextLevelPromotion: NextLevelPromotion? = null,
+        /** True when worked out from the bag's own items instead of being priced by the service. */
+        val isEstimate: Boolean = false,
     ) : Serializable {
         /** The next promotion tier: spending [remainingAmount] more gives [discountAmount] off. */
         data class NextLevelPromotion(
@@ -68,6 +100,28 @@
             val remainingAmount: Double = 0.0,
             val discountAmount: Double = 0.0,
         ) : Serializable
+
+        companion object {
+            /** Adds up [items]; null when one of them has no price or their currencies differ. */
+            fun estimate(items: List<Item>): Summary? {
+                // An item without a known currency is taken to match the others.
+                val currencies = items.mapNotNull { it.merchant?.currency }.distinct()
+                if (currencies.size > 1) return null
+
+                var subTotal = BigDecimal.ZERO
+                var discount = BigDecimal.ZERO
+                for (item in items) {
+                    subTotal += item.lineAmount() ?: return null
+                    discount += item.lineDiscount()
+                }
+                return Summary(
+                    subTotalAmount = subTotal.toDouble(),
+                    discountAmount = discount.toDouble(),
+                    grandTotal = (subTotal - discount).toDouble(),
+                    isEstimate = true,
+                )
+            }
+        }
     }
 }
 
